The input popup accepts whatever the user types. On Confirm it hands over the trimmed text and closes at once, so a screen that needs a non-empty name or a well-formed number only finds out after the popup and the typed text are gone, and the user has to start again.

Let a caller say which input is acceptable and why a given text is refused. On refusal, the popup should stay open, keep the text, and show the reason on the field until the user edits it. Popups opened without such a rule must behave as they do today.

The Confirm listener does two things in a fixed order: it passes `mBinding.etInput.text.toString().trim()` to `call`, and then it runs `dismiss()`. Nothing between those two steps can stop the popup from closing. The comment above them already names the most obvious bad case, which is that whitespace-only input reaches the callback as an empty string.

The cause lies in the shape of `call`. Its type is `(String) -> Unit`, so a caller can notice that a text is unusable but has no way to report that back. The best a caller can do is show a message elsewhere and open a new popup, with the rejected text passed in again as `text`. The decision has to be made before `dismiss()`, and the popup has to be the one that asks for it.

One option is to let `call` return a Boolean that says whether to close. That would change the meaning of every existing lambda, because a lambda written for `Unit` would no longer compile unless its last expression happened to be a Boolean. It would also carry no message. A narrower switch that only forbids empty input would cover the whitespace case but not a number of the wrong length. I prefer a separate optional parameter, `validator`, which takes the trimmed text and returns either the message to show or null for acceptance. The rule and its wording then stay with the caller, who knows what the field means.

The position of the parameter matters. `show` is called from the home edit screen, probably with a trailing lambda, so `call` must remain the last parameter in both the constructor and `show`. I put `validator` directly before it with a default of null. Calls that use a trailing lambda or name their arguments compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would be affected, and it is worth checking that none does.

For the message I use the `error` property that the platform gives every text field. It needs no new view in the layout, and it puts the reason next to the text it concerns. The message bubble appears only while the field has focus, so I request focus before setting the error. A toast would need less code, but it disappears after a moment while the wrong text is still there.

The error also has to go away once the user starts correcting the text. The platform clears it for some kinds of typing, but I do not want to depend on how a particular keyboard delivers its changes. A `TextWatcher` that resets `error` after any change makes this certain. I register it only when a `validator` is present, so popups without a rule get no extra listener. It is registered after the prefilled text has been set, which is harmless because no error can exist before the first Confirm.

Take a popup whose rule returns "Enter a name" for an empty string and null otherwise. If the user types three spaces and taps Confirm, the present code calls `call("")` and closes. With the rule in place, `submitInput` trims the input to "", receives "Enter a name", shows it on the field and returns, so `call` does not run and the popup stays open with the three spaces still in it. If the user then types "Attic" after the spaces, the error disappears, and the next Confirm calls `call("Attic")` and closes the popup. Without a rule, `validator?.invoke(input)` is null, so three spaces still produce `call("")` followed by `dismiss()`, exactly as now.

There are two details to settle. The rule sees the same trimmed value that `call` would receive, so the two can never disagree about surrounding spaces. Any non-null result counts as a refusal, including an empty message; treating an empty message as acceptance would let a text through that the caller meant to reject. The comment about trimming has to mention the rule as well, and so does the description at the top.

A test should pin down four things: a refused text leaves the popup open, sets the field's error and does not run the callback; editing the field clears the error; an accepted text reaches the callback once, trimmed, and closes the popup; and a popup without a rule still delivers an empty string for whitespace-only input.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered single-line input popup with a title, a hint, optional prefilled text and an
- * optional suffix label, and passes the trimmed text to a callback on Confirm. All configuration
- * is applied once in onCreate from the constructor values. The companion show builds the popup
- * through XPopup with the same defaults.
+ * optional suffix label, and passes the trimmed text to a callback on Confirm. An optional
+ * validator can refuse the trimmed text, in which case its message is shown on the field and the
+ * popup stays open. All configuration is applied once in onCreate from the constructor values. The
+ * companion show builds the popup through XPopup with the same defaults.
  */
 package com.daltero.app.main.mine.myhome.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.beltebex.common.ext.view.gone
 import com.beltebex.common.ext.view.visible
@@ -24,6 +27,9 @@
     private val text: String? = null,
     private val isNum: Boolean = false,
     private val suffix: String? = null,
+    // Gets the trimmed text on Confirm and returns the message to show if the text is refused, or
+    // null if it is accepted.
+    private val validator: ((String) -> String?)? = null,
     private val call: (String) -> Unit
 ) : CenterPopupView(context) {
     private lateinit var mBinding: MyHomeInputPopupBinding
@@ -54,11 +60,40 @@
             dismiss()
         }
         mBinding.tvConfirm.setOnClickListener {
-            // The text is trimmed, so whitespace-only input reaches the callback as an empty
-            // string.
-            call(mBinding.etInput.text.toString().trim())
-            dismiss()
+            submitInput()
         }
+        if (validator != null) {
+            clearErrorOnEdit()
+        }
+    }
+
+    private fun submitInput() {
+        // The text is trimmed, so whitespace-only input reaches the validator and the callback as
+        // an empty string.
+        val input = mBinding.etInput.text.toString().trim()
+        val message = validator?.invoke(input)
+        if (message != null) {
+            // The field shows the message only while it has focus.
+            mBinding.etInput.requestFocus()
+            mBinding.etInput.error = message
+            return
+        }
+        call(input)
+        dismiss()
+    }
+
+    private fun clearErrorOnEdit() {
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etInput.error != null) {
+                    mBinding.etInput.error = null
+                }
+            }
+        })
     }
 
     override fun getMaxWidth(): Int {
@@ -70,9 +105,9 @@
     }
 
     companion object {
-        fun show(context: Context, title: String, hint: String, text: String? = null, isNum: Boolean = false, suffix: String? = null, call: (String) -> Unit) {
+        fun show(context: Context, title: String, hint: String, text: String? = null, isNum: Boolean = false, suffix: String? = null, validator: ((String) -> String?)? = null, call: (String) -> Unit) {
             XPopup.Builder(context)
-                .asCustom(MyHomeInputPopup(context, title, hint, text, isNum, suffix, call))
+                .asCustom(MyHomeInputPopup(context, title, hint, text, isNum, suffix, validator, call))
                 .show()
         }
     }
